The services and evaluations list forgets that its last page has been reached. Once the end has been reported, any later refresh, such as the service list arriving after a short evaluations page, puts the footer back to idle, and scrolling down asks for pages that do not exist. The same happens when the end is reported before the list is set up, because that report is simply dropped. Once the end is known, the footer should keep showing it whatever order things arrive in, until a new first load starts. Ordinary paging must work as it does today.

The footer under this list has two resting states that matter here. finishLoadMore calls loadMoreEnd, which means no pages remain and the load-more listener stays quiet. refresh calls loadMoreComplete, which returns the footer to idle so that reaching the bottom asks for the next page. Each method writes its own state straight into the adapter's load-more module, and neither knows what the other did before it. Whichever runs last wins, even though "no pages remain" is a lasting fact and "this batch is displayed" is not.

That matters because the first load is really two loads. According to the comment in onResume, showError fetches the service list and showLoading fetches the first evaluations page. Both feed the same list, and probably both report back through refresh, in whatever order the replies arrive. A fragment that only behaves when the evaluations come second is relying on timing it does not control.

Take a master with a few services and one short page of evaluations, where the evaluations reply comes first. finishLoadMore runs and sets the footer to ended. Then the service list arrives and refresh runs, calling notifyDataSetChanged followed by loadMoreComplete. Today the footer is idle again after that, and scrolling to the bottom requests a page past the end. With the new lines finishLoadMore sets noMorePages to true, and refresh goes through updateLoadMoreFooter, which sees the flag and calls loadMoreEnd, so the footer stays ended.

The second gap is the null check in finishLoadMore. If the end is reported while adapter is still null, the method does nothing and the information is gone. When lazyLoad later attaches its adapter and enables load-more, the footer starts idle. Under the new lines the flag is set before the adapter is looked at, and lazyLoad applies it right after setAdapter. The same path helps if lazyLoad runs again for a recreated view: needsLoad is already false by then, so no first load would come along to report the end a second time.

I considered asking the module for its current status inside refresh and skipping loadMoreComplete when it has already ended. That would cover the simple ordering case but not the missing adapter, nor an adapter set up afresh. I also believe the library ignores footer calls while the list has no rows, which still has to be checked against the version in use; if so, an end reported on an empty list would never reach the module's status at all. Keeping the fact in the fragment covers all of these, because it is applied again on every refresh.

A lasting flag needs a moment when it stops being true. The natural one is where the first load begins, inside the onResume loop next to needsLoad = false. needsLoad is public, so other code could set it back to true to force a reload, and a stale end from the previous round would then block paging for good. Clearing noMorePages before the presenter calls is important: if a reply were delivered synchronously, clearing it afterwards would erase a genuine end.

I am keeping the rest deliberately narrow. While noMorePages is false, refresh does exactly what it does now: notifyDataSetChanged, then loadMoreComplete. In lazyLoad I only touch the footer when the flag is set, since calling loadMoreComplete on a list that has just been attached would be a new side effect for the ordinary case. The field and the helper are private, and the fragment is still built with its no-argument constructor for the pager and still exposes recyclerView, which a test reads, so nothing outside has to change.

There is a neighbouring question I am leaving alone. If the service list arrives first, refresh makes the footer idle while the first evaluations page may still be on its way, so an early scroll might ask for another page too soon. Whether that causes harm depends on how the presenter guards its requests, and the place to settle it is probably there rather than in the footer handling.

Tests should pin the orderings. Calling finishLoadMore and then refresh on a filled list should leave the module's status at end, and refresh alone should leave it at complete. Calling finishLoadMore before lazyLoad, with rows already in the presenter's list, should give an ended footer once the list is set up. Finally, after an end, setting needsLoad to true and resuming with a master id present should let the next refresh return the footer to idle, which proves that the flag does not outlive its load.

@@ -26,6 +26,10 @@
     public RecyclerView recyclerView;
     public ServiceAdapter adapter;
     public boolean needsLoad = true;
+    // True from the moment the presenter reports that no pages remain until a new first load
+    // starts. It is kept here because the footer itself loses that state when loadMoreComplete
+    // runs or when lazyLoad sets up a new adapter.
+    private boolean noMorePages = false;
 
     public ServiceItemFragment() {
         super(R.layout.common_service_fragment);
@@ -34,10 +38,9 @@
 
     @Override
     public void finishLoadMore() {
-        if (adapter != null) {
-            // loadMoreEnd marks that no pages remain, so the load-more listener stops firing.
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        // Recorded even while there is no adapter, so that lazyLoad can apply it later.
+        noMorePages = true;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -50,6 +53,9 @@
                 // needsLoad is cleared first, so the loop body runs at most once. With no master
                 // id it stays true and the next onResume tries again.
                 needsLoad = false;
+                // A new first load starts paging over, so an end reported earlier no longer holds.
+                // This comes before the presenter calls so that it cannot erase their result.
+                noMorePages = false;
                 // showError fetches the service list and showLoading fetches the first evaluations
                 // page.
                 presenter.showError();
@@ -62,9 +68,25 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The service list can arrive after the last evaluations page, so a refresh must not
+            // reopen paging that has already ended.
+            updateLoadMoreFooter();
+        }
+    }
+
+    /** Puts the footer into the state that matches noMorePages. Does nothing without an adapter. */
+    private void updateLoadMoreFooter() {
+        if (adapter == null) {
+            return;
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (noMorePages) {
+            // loadMoreEnd marks that no pages remain, so the load-more listener stops firing.
+            loadMoreModule.loadMoreEnd();
+        } else {
             // loadMoreComplete returns the footer to idle so scrolling to the end can ask for the
             // next page.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
     }
 
@@ -79,6 +101,11 @@
             loadMoreModule.setOnLoadMoreListener(new ServiceLoadMoreListener(this));
             loadMoreModule.setEnableLoadMore(true);
             recyclerView.setAdapter(adapter);
+            if (noMorePages) {
+                // A new adapter starts with an idle footer. The end may have been reported before
+                // it existed, and no further load would report it again.
+                updateLoadMoreFooter();
+            }
         }
     }
 }
